On devices older than Lollipop, the hand-built title above the date spinners is sized in raw pixels. The container is 90, the title 88, the separator 2 and the padding 10, and the spinners are pushed down by the same 90 pixels. The title text is 24sp, so it grows with screen density while its box does not. On dense screens the header becomes a thin strip that clips the text. Please size the header, its padding and the spinner offset by screen density. The offset must always match the header height, so the spinners are never covered.

On API levels below 21, `showDatePicker` builds a vertical `LinearLayout` holding a `TextView` title and a thin separator `View`, adds it to the `DatePicker`, and pushes the spinner layout `llFirst` down with a top margin. Every size in that header is a bare integer in pixels. The container is 90, the title 88, the separator 2, the title padding 10 on each side, and the margin 90. The title text goes through `setTextSize(24)`, whose default unit is scaled pixels. So the text scales with density, but the box around it does not.

The numbers do not fit together on dense screens. At density 3, 24sp is 72 pixels of text. Adding 10 pixels of padding above and below gives 92 pixels of content inside an 88 pixel view, so the title is clipped. The separator is 2 pixels, which is hairline thin there. At density 1 the same numbers leave plenty of room. The layout probably looks right only on low-density screens.

There is a second weakness in the same spot. The margin of 90 and the container height of 90 are separate literals that only agree by convention. The comment beside them explains that they must be equal, but nothing enforces it. If someone later changes the title height, the spinners slide under the header or a gap opens.

My plan is to treat the existing numbers as dp and convert them through the display metrics. I will keep them at 88, 2 and 10. I will not invent new sizes, because at density 1 they produce exactly today's pixels. The container height will no longer be its own constant. It becomes the converted title height plus the converted separator height, and the top margin on `llFirst` uses that same value. That ties the two together, which the comments already assumed.

I considered converting 90 separately for the container and the margin. The trouble is rounding. Each conversion rounds on its own, so three independent conversions could leave the container one pixel off from its children. Summing the two converted children sidesteps that. I will put the conversion in a small private static helper that reads the display metrics through the stored `activity`. The restyling code already reads resources through that field, and it is set at the top of every call. The helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds the result, which needs one new import from the Android SDK already in use. The three dp values become named constants, so the header's sizes are stated in one place.

Some examples show the effect. At density 3 today, the title is 88 pixels, the container and margin are 90, and the text is clipped. Under the new code, the title is 264 pixels with 30 pixels of padding per side, the separator is 6 pixels, and the container and margin are both 270. The 72 pixel text then has 204 pixels of room. At density 1.5 the title becomes 132, the separator 3, and the container and margin 135. At density 1 everything is 88, 2, 10 and 90, exactly as now.

Nothing else changes. The date limit, the reflective divider tinting, the title text and colour, and the stock dialog on API 21 and later all stay as they are. The method signature is untouched, so the two fragments that call `showDatePicker` compile and behave the same apart from the header size. The comment about raw pixels becomes false and must be rewritten. The comment on the margin must now say that it equals the container height.

A test on a pre-21 emulator should check two things at a few densities. First, the top margin of `llFirst` equals the measured height of the container. Second, the title's measured height is at least its text height plus its padding. At density 1 it should also confirm the header is pixel-for-pixel unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,20 @@
    */
   private static Activity activity;
   protected static final String tag = DatePickerHelper.class.getSimpleName();
+  /**
+   * Sizes of the hand-built title bar, in dp.
+   */
+  private static final int TITLE_HEIGHT_DP = 88;
+  private static final int SEPARATOR_HEIGHT_DP = 2;
+  private static final int TITLE_PADDING_DP = 10;
+
+  /**
+   * Converts a size in dp to pixels for the current activity's screen density.
+   */
+  private static int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+      activity.getResources().getDisplayMetrics()));
+  }
 
   public static void showDatePicker(Activity activityInfo, DatePickerDialog.OnDateSetListener datePickerCallback, int year, int month, int day) {
     activity = activityInfo;
@@ -87,36 +102,43 @@
       // Add container with title (a TextView and a separator)
       LinearLayout llContainer = new LinearLayout(activity);
       llContainer.setOrientation(LinearLayout.VERTICAL);
-      // Sizes here are raw pixels, not dp: 90 for the container, 88 for the title and 2 for the
-      // separator.
+      // Sizes are given in dp and converted with the screen density: 88 for the title, 2 for the
+      // separator and 10 for the title padding. The container is exactly as tall as title and
+      // separator together, so rounding cannot make them disagree.
+      int titleHeight = dpToPx(TITLE_HEIGHT_DP);
+      int separatorHeight = dpToPx(SEPARATOR_HEIGHT_DP);
+      int containerHeight = titleHeight + separatorHeight;
+      int titlePadding = dpToPx(TITLE_PADDING_DP);
       ViewGroup.LayoutParams llContainerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        90);
+        containerHeight);
       llContainer.setLayoutParams(llContainerParams);
 
       // Main title
       TextView tvTitle = new TextView(activity);
       tvTitle.setText("Select a date");
       tvTitle.setGravity(Gravity.CENTER);
-      tvTitle.setPadding(10, 10, 10, 10);
+      tvTitle.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
       tvTitle.setTextSize(24);
       tvTitle.setTextColor(activity.getResources().getColor(R.color.green));
       ViewGroup.LayoutParams tvTitleParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        88);
+        titleHeight);
       tvTitle.setLayoutParams(tvTitleParams);
 
       // Separator
       View vSeparator = new View(activity);
-      ViewGroup.LayoutParams vSeparatorParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
+      ViewGroup.LayoutParams vSeparatorParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        separatorHeight);
       vSeparator.setLayoutParams(vSeparatorParams);
       vSeparator.setBackgroundColor(activity.getResources().getColor(R.color.green));
 
       // Add views
       llContainer.addView(tvTitle);
       llContainer.addView(vSeparator);
-      // The title container is added to the picker itself. The 90 px top margin set on the spinner
-      // layout next moves the spinners down, so the 90 px container does not cover them.
+      // The title container is added to the picker itself. The top margin set on the spinner
+      // layout next equals the container height and moves the spinners down, so the container
+      // does not cover them.
       dp.addView(llContainer);
-      ((FrameLayout.LayoutParams) llFirst.getLayoutParams()).setMargins(0, 90, 0, 0);
+      ((FrameLayout.LayoutParams) llFirst.getLayoutParams()).setMargins(0, containerHeight, 0, 0);
     }
     // Show picker
     datePickerDialog.show();
